The RecyclerView test only checks the very first layout of a fixed three-row list. Nothing checks what happens when the adapter's contents change after the list is on screen. That path is where stale children, missing rebinding or wrong offsets would show up: a row added or dropped and the list told about it. The wanted outcome is coverage showing that the list lays itself out again correctly when its row count grows or shrinks. Every row must still be bound in order and spaced by the decoration, and the existing first-layout checks must stay exactly as strict.

The current test builds everything inside one method. It creates an activity and a RecyclerView, gives it a LinearLayoutManager and a decoration that sets only `outRect.bottom = 5`, and attaches an anonymous adapter whose `getItemCount` returns the constant 3. Each row is a TextView with a fixed 40 px height. After `setContentView` and idling the main looper, it asserts three children, the text of the last one, tops of 45 and 90, and the default vertical orientation. The adapter and the list are local, and the item count cannot change, so there is no way to drive a second layout pass from data changes.

The gap I want to close is the re-layout path. A list widget earns its keep when the data moves under it. The adapter grows and rows have to be created and placed below the others. Then it shrinks, and surplus children have to leave while the survivors keep their positions. None of that is exercised today, so a regression in how this package's RecyclerView reacts to a notified change would pass the test untouched.

To reach that path, the list, the adapter and the row count must be visible to more than one test. Two ways suggest themselves. One is a helper that builds and attaches a list given an adapter, with the adapter pulled out into a named class. The other is to keep the existing construction code almost word for word, move it into a `@Before` method, and promote `activity`, `list` and the adapter to fields. Then `getItemCount` reads an instance field, `rowCount`, that starts at 3. I prefer the second. It moves the fewest lines. It keeps the decoration exactly as written, and the anonymous adapter too except for what `getItemCount` returns. JUnit creates a fresh instance per test, so `rowCount` is back to 3 and a new activity and list exist for every test without extra reset code. The original test method then starts at the assertions and keeps every one of them, including the orientation check.

The list currently receives its adapter inline through `setAdapter(new RecyclerView.Adapter<Holder>() {...})`. I will assign the anonymous adapter to the field first and pass the field to `setAdapter`, so a test can later call `notifyDataSetChanged` on it. That method comes from the androidx adapter that this package's Adapter probably extends. The decoration already takes an androidx RecyclerView as its parent parameter, which points that way. Assigning to a field rather than calling `getAdapter()` on the list keeps the test from depending on a list accessor it never touches today.

I use `notifyDataSetChanged` rather than `notifyItemInserted` or `notifyItemRemoved`. The item-range notifications run the default item animator. While an animation is pending, a removed row can linger as a disappearing child, and that would make `getChildCount` depend on animation timing. A full data-set change without stable ids skips predictive animations, so after idling the looper the child list reflects only the adapter. That is what the assertions should be about. The looper has to be idled after each notification because the requested layout runs there, just as the first layout does in the setup.

The numbers follow from the fixed 40 px rows and the 5 px bottom offset, with top, left and right offsets left at 0. Today, with three rows, the tops are 0, 45 and 90, and the existing assertions check the last two. When `rowCount` becomes 4 and the list is notified, there should be four children. The last one should read "Row 3" and sit at 3 × 45 = 135. When `rowCount` then drops to 2, there should be two children: "Row 1" second, with tops of 0 and 45. That shows the shrink kept the first rows in place and did not leave a stale third or fourth child behind. I also assert the 0 top of the first row in the shrink case, which the original test never pinned down.

One edge to consider is whether four rows fit the window. They take 4 × 45 = 180 px, which is well within the default Robolectric screen height, so all four are laid out rather than some being left off-screen. I deliberately keep the growth small so this remains true. The shrink case works from the grown state, so it also shows the list dropping children it had really created, not just never making them.

Apart from the new test, the other things to change are the import of `org.junit.Before`, the field declarations, and the split of the old method into the setup and the first-layout test. The header comment at the top of the class also has to change. It currently describes an adapter of exactly three rows and checks only on the first layout, and that would be false once the count can change and a second test checks the re-layout.

Nothing outside the test class changes. The package's RecyclerView, LinearLayoutManager and ItemDecoration are used exactly as before, and the existing test's assertions stay as they are, only now after a shared setup.

@@ -1,9 +1,11 @@
 /*
  * Builds this package's RecyclerView with a LinearLayoutManager, a decoration adding 5 px below
- * each row, and an adapter of three 40 px TextView rows. Attaching it to an activity and idling
- * the main looper lays it out. The checks confirm that all three rows were created and bound in
- * order, and that each row's top is the sum of the heights and offsets above it. A last check
- * shows that the context-taking LinearLayoutManager constructor defaults to vertical.
+ * each row, and an adapter of 40 px TextView rows whose count starts at three. Attaching it to an
+ * activity and idling the main looper lays it out before each test. The checks confirm that all
+ * rows were created and bound in order, and that each row's top is the sum of the heights and
+ * offsets above it, both on the first layout and after the adapter grows or shrinks and notifies
+ * the list. A last check shows that the context-taking LinearLayoutManager constructor defaults
+ * to vertical.
  */
 package com.heytap.wearable.support.recycler.widget;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +38,16 @@
         }
     }
 
-    @Test
-    public void listLaysOutRowsWithDecorationsTopToBottom() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity, Robolectric.buildAttributeSet().build());
+    private Activity activity;
+    private RecyclerView list;
+    private RecyclerView.Adapter<Holder> adapter;
+    // Read by the adapter's getItemCount, so a test can change it and then notify the list.
+    private int rowCount = 3;
+
+    @Before
+    public void attachListAndLayOut() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity, Robolectric.buildAttributeSet().build());
         list.setLayoutManager(new LinearLayoutManager());
         list.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -48,7 +57,7 @@
                 outRect.bottom = 5;
             }
         });
-        list.setAdapter(new RecyclerView.Adapter<Holder>() {
+        adapter = new RecyclerView.Adapter<Holder>() {
             @Override
             public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
@@ -64,14 +73,18 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return rowCount;
             }
-        });
+        };
+        list.setAdapter(adapter);
         activity.setContentView(list);
         // Layout passes run on the main looper, so it must be idled before any child exists to
         // check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void listLaysOutRowsWithDecorationsTopToBottom() {
         assertEquals(3, list.getChildCount());
         assertEquals("Row 2", ((TextView) list.getChildAt(2)).getText().toString());
         // Row 1 starts at 40 + 5 = 45 and row 2 at 2 × 45 = 90.
@@ -79,4 +92,28 @@
         assertEquals(90, list.getChildAt(2).getTop());
         assertEquals(androidx.recyclerview.widget.RecyclerView.VERTICAL, new LinearLayoutManager(activity).getOrientation());
     }
+
+    @Test
+    public void listRelaysOutRowsAfterAdapterCountChanges() {
+        // A full data-set change runs no item animations, so no disappearing child lingers and
+        // the child count reflects the adapter once the looper is idle.
+        rowCount = 4;
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(4, list.getChildCount());
+        assertEquals("Row 3", ((TextView) list.getChildAt(3)).getText().toString());
+        // The new fourth row goes below the others at 3 × 45 = 135.
+        assertEquals(135, list.getChildAt(3).getTop());
+
+        rowCount = 2;
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The surplus rows leave and the remaining two keep their original tops.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Row 1", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals(0, list.getChildAt(0).getTop());
+        assertEquals(45, list.getChildAt(1).getTop());
+    }
 }
